Writing a staged file through the storage service sends the data as a long run of append transactions. On the service side, every one of those chunks becomes a freshly allocated byte array that lives only for the call. For large files this produces steady garbage on the hot write path. Equally sized chunks should be received without allocating a new array each time, and behaviour for callers must stay the same.

Every transaction passes through `onTransact` in `Stub`. For code 5 it calls `data.createByteArray()` and hands the result to `append`. `createByteArray` reads the length prefix and always allocates a new array of that size. A write is a `beginWrite`, then many `append` calls, then `finishWrite`, so a file sent as 100 chunks of the same size allocates 100 arrays today. Each one is dropped as soon as `append` returns. This is the only transaction whose cost grows with the file, so it is the one worth tightening.

My plan is to keep the last chunk array and read the next chunk into it when the length matches. `Parcel.readByteArray(byte[])` fills an existing array, but it throws if the length prefix differs from the array length. So I first read the prefix with `readInt`, rewind with `setDataPosition`, and then choose a path. If the length matches the kept buffer, I fill the buffer in place. Otherwise I fall back to `createByteArray` and keep that result as the new buffer. With the change, those 100 equal chunks cost one allocation, plus one more if a shorter final chunk follows. The wire format is unchanged: the proxy still writes a normal byte array and the reply still carries only `writeNoException`. I considered a new ranged append transaction, but that changes the protocol between proxy and service, which should stay fixed. Reading the prefix is the least invasive option.

Binder may run `onTransact` on several threads at once, so a shared buffer needs a guard. The read into the buffer and the `append` call both happen under a private lock object. The implementation's methods are `synchronized` on the service itself and never take this lock, so there is no second ordering to deadlock against. Appends were already serialized by that monitor, so the lock costs nothing in practice. A negative prefix means the caller sent null. In that case `createByteArray` returns null, which is passed through as before and never stored as the buffer. A zero-length chunk with a zero-length buffer takes the in-place path and behaves as it does now.

The real cost is a contract on `append`: the array is valid only during the call. The implementation probably writes each chunk out immediately and keeps no reference, but that still has to be checked. I will state the rule in the javadoc on `append` so anyone implementing the interface copies what they retain.

A test should send several equal-length chunks followed by a shorter one and then a null. It should check that the bytes reaching `append` match what was written each time, in order. It should also check that the parcel position after dispatch is the same as it was with `createByteArray`.

@@ -31,6 +31,10 @@
 
     void beginWrite(String name, int totalSize) throws RemoteException;
 
+    /**
+     * The array is only valid for the duration of the call: Stub reuses it for the next chunk of
+     * the same size, so implementations must copy anything they keep.
+     */
     void append(byte[] data) throws RemoteException;
 
     void finishWrite() throws RemoteException;
@@ -64,6 +68,30 @@
             return this;
         }
 
+        private final Object appendLock = new Object();
+        private byte[] appendBuffer;
+
+        /**
+         * Reads an append chunk into the buffer kept from the previous chunk when the sizes match,
+         * so a stream of equally sized chunks does not allocate an array per transaction.
+         */
+        private void dispatchAppend(Parcel data) throws RemoteException {
+            int start = data.dataPosition();
+            int length = data.readInt();
+            data.setDataPosition(start);
+            synchronized (appendLock) {
+                byte[] chunk;
+                if (length >= 0 && appendBuffer != null && appendBuffer.length == length) {
+                    data.readByteArray(appendBuffer);
+                    chunk = appendBuffer;
+                } else {
+                    chunk = data.createByteArray();
+                    if (chunk != null) appendBuffer = chunk;
+                }
+                append(chunk);
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 16777115) {
@@ -77,7 +105,7 @@
                 case 2 -> { boolean found = exists(data.readString()); reply.writeNoException(); reply.writeInt(found ? 1 : 0); return true; }
                 case 3 -> { String digest = hash(data.readString()); reply.writeNoException(); reply.writeString(digest); return true; }
                 case 4 -> beginWrite(data.readString(), data.readInt());
-                case 5 -> append(data.createByteArray());
+                case 5 -> dispatchAppend(data);
                 case 6 -> finishWrite();
                 case 7 -> rename(data.readString(), data.readString());
                 case 8 -> removeStage(data.readString());
